The routing tests for the simplified sign-up, whitelist and password change flows mostly look only at the top screen after a step. A screen left behind underneath, or one lost from below, therefore goes unnoticed. A finished whitelist change even passes if its add and code screens are still on the stack below a second whitelist. These tests should check the complete stack after every step of the three flows. They should also cover a whitelist change that finishes on its add step, and two changes made in a row for both the whitelist and the password.

The file's header says that these tests check the stack each event leaves, and that assertions read `lastItem` or the whole `items` list. In three flows the steps in between read only `lastItem`. That property describes one screen, so such an assertion says nothing about the screens underneath. For navigation handlers this matters, because the difference between pushing, replacing and popping shows mainly below the top.

The clearest fault is at the end of the whitelist test. Its comment says that `SecurityEvent.Done` with the whitelist's key pops every screen above the whitelist, the add and code screens alike. The assertion that follows is `assertEquals(whitelist, navigator.lastItem)`. It proves that a route equal to the whitelist is on top, but not that anything was popped, so the comment promises more than the check delivers.

Take a handler that answers `Done` by pushing the whitelist again instead of popping back to it. The stack is then Home, whitelist, add, code, whitelist. Under the present line `lastItem` equals `whitelist` and the test passes, although the user would meet the finished code screen on going back. If the test compares `listOf(Home, whitelist)` with `navigator.items`, it sets two expected entries against five actual ones and fails.

The opposite mistake slips through as well. If `Done` replaced the whole stack with the whitelist alone, `lastItem` would still equal `whitelist` and the present assertion would hold. The comparison with Home and the whitelist fails there too, because Home is missing. Comparing the full list therefore covers both leftover and lost screens without a separate assertion for each.

The password change has the same gap halfway through. After `OpenChangeNewPassword` the test only asks whether `lastItem` is a `ChangeNewPasswordRoute`. A handler that replaced the code step would leave Home and the new password screen, and that passes today. The final check for exactly Home would not reveal it either, since a handler that returns to the root reaches Home from either stack. The comment says that `PasswordChanged` pops both steps, so I take Home, code step, new password step as the intended stack and state it at that point.

The simplified sign-up is in better shape, because its last assertion already compares all classes. A loading step that stays under the type selection would still be caught there, since the final stack would have four entries instead of three. It would only be caught one event late, though, and the failure would appear after `OpenForm` when the wrong step is `OpenTypes`. I want the check directly after `OpenTypes`, where Home and `SimplifiedTypeSelectionRoute` should be all there is.

The form of comparison I need already stands in that last assertion: map `navigator.items` to classes and compare with a list. Repeating that expression after every step would be long and hard to read, so I put it into a small private helper, `assertStack`, which takes the navigator and the expected classes from the bottom up. It needs one import for `KClass`. Once the type checks on `lastItem` use the helper, `assertTrue` has no remaining use, so its import goes.

Comparing classes does not loosen the type checks it replaces. `navigator.lastItem is ChangeTwoFaCodeRoute` would also accept a subclass, while the class comparison wants exactly that class in exactly that position. The assertions on `parentKey` stay as they are, because the helper looks at classes only and a wrong argument would escape it.

For the same reason I do not use the helper after `Done`. Two different whitelist routes have the same class, so a class list could not tell the whitelist opened earlier from a newly built one with other arguments. The present assertion compares the route itself, and I must not weaken that. `assertEquals(listOf(Home, whitelist), navigator.items)` keeps this equality and adds the rest of the stack, in the same way as the password test already compares with `listOf(Home)`.

I considered checking only the number of entries beside `lastItem`. That would catch the five-entry example, but it would miss a case where one screen is exchanged for another below the top, and its failure message would give only two numbers. A list of classes names the screens on both sides, which usually shows at once whether something was pushed, replaced or dropped.

There are also sequences that the present tests do not run. A whitelist change may finish while only the add screen is above the whitelist. A handler that always pops two screens would pass the existing sequence, since add and code are exactly two, but from the add step it would remove the whitelist as well. A test that sends `Done` straight after `AddWhitelistAction` expects Home and the whitelist, and so ties the event to the key rather than to a count. The handler probably pops by key already, given that the event carries one.

Two changes in a row are the other useful sequence. The user returns to the whitelist and starts again, and the second change has to find the same whitelist by the same key. With the identifiers u1 and u2, each round should go through three screens, then four, and end with Home and the whitelist. The password change gets the same treatment with c1 and c2, and each of its rounds ends on Home alone. If one round leaves a screen behind, the assertion closing that round fails before the next one begins.

None of this changes what the handlers receive in the existing tests: the events, their arguments and their order remain. I also keep to `items` and `lastItem` on the navigator, which the tests read already, so nothing new is assumed about its type. The stack orders I expect come from the comments and final assertions next to these steps. Whether the handlers really produce them at each step still has to be confirmed by running the tests, and a mismatch would be worth looking at in the handler before touching the expectation.

The header comment should say which flows are checked this way and why, because the general sentence about `lastItem` or the whole list gives no reason to prefer one over the other. I limit that statement to the simplified sign-up, whitelist and password flows, where every step is then compared from Home up. The comment at `Done` also needs new wording, so that it describes the exact two-entry stack instead of only the screen on top.

@@ -3,7 +3,9 @@
  * each event leaves. Each test gets a fresh navigator rooted at Home from navigator(), which
  * composes it in a Robolectric activity and idles the main looper so the callback has handed it
  * over. The handlers are then called directly, with events in the order a flow would send them.
- * Assertions read lastItem or the whole items list after each step. Routes keep their arguments as
+ * Assertions read lastItem or the whole items list after each step. The simplified sign-up,
+ * whitelist and password flows compare the whole stack from Home up at every step, because lastItem
+ * alone does not show a screen left behind or lost underneath. Routes keep their arguments as
  * properties such as parentKey, resultKey or payload, and the tests compare these with Home's key
  * or an earlier route's key.
  */
@@ -30,9 +32,9 @@
 import com.selvilin.b2core.model.signup.RegistrationType
 import com.selvilin.b2core.search.phone.country.SearchPhoneCountryRoute
 import com.selvilin.b2core.wallets.addwallet.AddWalletRoute
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -110,6 +112,14 @@
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks the classes of all screens on the stack, from the bottom up. Arguments are not
+     * compared, so a test that expects an earlier route back compares the items themselves.
+     */
+    private fun assertStack(navigator: Navigator, vararg screens: KClass<*>) {
+        assertEquals(screens.toList(), navigator.items.map { it::class })
+    }
+
+    /**
      * Walks the whole ordinary sign-up: the list of registration types, the form for one type, the
      * e-mail code for the registration, then a success that leaves only the main route.
      */
@@ -141,14 +151,15 @@
         // With the true flag the sign-in is expected to open SimplifiedSignUpRoute instead of the
         // registration list.
         SignInEventHandler(navigator).handleEvent(SignInEvent.OpenSignUp(true, emptyList()))
-        assertTrue(navigator.lastItem is SimplifiedSignUpRoute)
-        // Two registration types lead to the type selection screen.
+        assertStack(navigator, Home::class, SimplifiedSignUpRoute::class)
+        // Two registration types lead to the type selection screen. It takes the place of the
+        // loading step, which must not stay underneath it.
         SignUpEventHandler(navigator).handleEvent(SimplifiedSignUpEvent.OpenTypes(listOf(RegistrationType("a"), RegistrationType("b"))))
-        assertTrue(navigator.lastItem is SimplifiedTypeSelectionRoute)
+        assertStack(navigator, Home::class, SimplifiedTypeSelectionRoute::class)
         SignUpEventHandler(navigator).handleEvent(SimplifiedSignUpEvent.OpenForm("r2", RegistrationForm(listOf("email"))))
         // The simplified sign-up route is gone from the stack: the type selection replaced it, and
         // the form was pushed on top. That leaves Home, selection, form.
-        assertEquals(listOf(Home::class, SimplifiedTypeSelectionRoute::class, SimplifiedRegistrationFormRoute::class), navigator.items.map { it::class })
+        assertStack(navigator, Home::class, SimplifiedTypeSelectionRoute::class, SimplifiedRegistrationFormRoute::class)
     }
 
     @Test
@@ -158,17 +169,49 @@
         AccountSecurityEventHandler(navigator).handleEvent(WhitelistAction)
         val whitelist = navigator.lastItem as WhitelistRoute
         assertEquals("home", whitelist.routeArgs.parentKey)
+        assertStack(navigator, Home::class, WhitelistRoute::class)
         // The add screen stores the whitelist's own key as its parent, one level down the chain.
         WhitelistEventHandler(navigator).handleEvent(AddWhitelistAction(""))
         assertEquals(whitelist.key, (navigator.lastItem as AddWhitelistRoute).routeArgs.parentKey)
+        assertStack(navigator, Home::class, WhitelistRoute::class, AddWhitelistRoute::class)
         // The code step's params carry the whitelist's key, the same key the Done event uses
         // below.
         WhitelistEventHandler(navigator).handleEvent(OpenWhitelistCode(WhitelistCodeParams("u1", whitelist.key), "SMS", "+1555", WhitelistTitle.ADD))
-        assertTrue(navigator.lastItem is WhitelistSmsCodeRoute)
+        assertStack(navigator, Home::class, WhitelistRoute::class, AddWhitelistRoute::class, WhitelistSmsCodeRoute::class)
         // Done with the whitelist's key pops every screen above it, the add and code screens
-        // alike. That leaves a route equal to the whitelist opened earlier on top.
+        // alike. That leaves exactly Home and a route equal to the whitelist opened earlier. A
+        // second whitelist pushed above the finished screens would not match.
         WhitelistEventHandler(navigator).handleEvent(SecurityEvent.Done(whitelist.key))
-        assertEquals(whitelist, navigator.lastItem)
+        assertEquals(listOf(Home, whitelist), navigator.items)
+    }
+
+    @Test
+    fun whitelistChangeDoneOnItsAddStepKeepsTheWhitelist() {
+        val navigator = navigator()
+        AccountSecurityEventHandler(navigator).handleEvent(WhitelistAction)
+        val whitelist = navigator.lastItem as WhitelistRoute
+        WhitelistEventHandler(navigator).handleEvent(AddWhitelistAction(""))
+        assertStack(navigator, Home::class, WhitelistRoute::class, AddWhitelistRoute::class)
+        // Only one screen is above the whitelist here. Done goes by the key, so it must not pop a
+        // fixed number of screens and take the whitelist along.
+        WhitelistEventHandler(navigator).handleEvent(SecurityEvent.Done(whitelist.key))
+        assertEquals(listOf(Home, whitelist), navigator.items)
+    }
+
+    @Test
+    fun whitelistChangesInARowLeaveNoScreensBehind() {
+        val navigator = navigator()
+        AccountSecurityEventHandler(navigator).handleEvent(WhitelistAction)
+        val whitelist = navigator.lastItem as WhitelistRoute
+        // Both changes start from the same whitelist and return to it by the same key.
+        listOf("u1", "u2").forEach { id ->
+            WhitelistEventHandler(navigator).handleEvent(AddWhitelistAction(""))
+            assertStack(navigator, Home::class, WhitelistRoute::class, AddWhitelistRoute::class)
+            WhitelistEventHandler(navigator).handleEvent(OpenWhitelistCode(WhitelistCodeParams(id, whitelist.key), "SMS", "+1555", WhitelistTitle.ADD))
+            assertStack(navigator, Home::class, WhitelistRoute::class, AddWhitelistRoute::class, WhitelistSmsCodeRoute::class)
+            WhitelistEventHandler(navigator).handleEvent(SecurityEvent.Done(whitelist.key))
+            assertEquals(listOf(Home, whitelist), navigator.items)
+        }
     }
 
     @Test
@@ -192,13 +235,29 @@
         // The same WalletAddress value is handed to both steps of the change.
         val change = WalletAddress("c1")
         AccountSecurityEventHandler(navigator).handleEvent(PasswordEvent.OpenChangeCode(change))
-        assertTrue(navigator.lastItem is ChangeTwoFaCodeRoute)
+        assertStack(navigator, Home::class, ChangeTwoFaCodeRoute::class)
+        // The new password step opens above the code step and does not replace it.
         PasswordEventHandler(navigator).handleEvent(PasswordEvent.OpenChangeNewPassword(change))
-        assertTrue(navigator.lastItem is ChangeNewPasswordRoute)
+        assertStack(navigator, Home::class, ChangeTwoFaCodeRoute::class, ChangeNewPasswordRoute::class)
         PasswordEventHandler(navigator).handleEvent(PasswordEvent.PasswordChanged)
         // PasswordChanged pops both steps. The stack must be exactly Home, which compares by
         // identity because Home is an object.
         assertEquals(listOf(Home), navigator.items)
+    }
+
+    @Test
+    fun passwordChangesInARowLeaveNoScreensBehind() {
+        val navigator = navigator()
+        // The second change has to find the stack as the first one did, with nothing above Home.
+        listOf("c1", "c2").forEach { id ->
+            val change = WalletAddress(id)
+            AccountSecurityEventHandler(navigator).handleEvent(PasswordEvent.OpenChangeCode(change))
+            assertStack(navigator, Home::class, ChangeTwoFaCodeRoute::class)
+            PasswordEventHandler(navigator).handleEvent(PasswordEvent.OpenChangeNewPassword(change))
+            assertStack(navigator, Home::class, ChangeTwoFaCodeRoute::class, ChangeNewPasswordRoute::class)
+            PasswordEventHandler(navigator).handleEvent(PasswordEvent.PasswordChanged)
+            assertEquals(listOf(Home), navigator.items)
+        }
     }
 
     @Test
